`getClient` can hand out an MSAL client that no longer matches what was asked for. Once a client is cached, a call with a different config file still gets the client built from the first file. If `clearMsalClient` runs while a client is still being created, that client is cached anyway and the clear is lost. `getClient` should return a cached client only for the config file it was built from, and build a new one for any other file. A clear should also hold when it arrives during creation. Repeated calls with the same file must keep sharing one client.

The cache in this class is a single nullable field, `client`, and the only question `getClient` asks of it is whether it is null. If it is not null, the function returns it at once, and the comment there says openly that `configFile` is ignored. The signature suggests otherwise: a caller who passes a file expects a client configured by that file. `MicrosoftAuthManagerImpl` passes `config.configFile` on its call, so the file depends on a configuration value that could differ between calls.

Two paths show the fault. Suppose the first call passes `/data/a.json` and succeeds, so `client` holds app A. A second call with `/data/b.json` gets app A under the present lines, as a successful result with no hint that the file was disregarded. With the new lines, the cached entry carries `/data/a.json`, the comparison with `/data/b.json` fails, and MSAL is asked to build app B, which then replaces A in the cache. A repeated call with `/data/b.json` returns B without another creation.

The second path is a race. `clearMsalClient` takes the monitor but not the mutex, so it can run while `getClient` is suspended waiting for the creation listener. At present it sets `client` to null, which it already was, and then `onCreated` stores the new app unconditionally. The next caller receives a client that started life before the clear. The method's own comment promises that the next `getClient` call creates a new client, and in this interleaving that promise is broken.

For the first problem I store the client together with its file, in a small private class called `CachedClient`. Keeping both values in one object means they are always replaced and cleared together, which two parallel nullable fields would not guarantee. I considered a map from file to client, but this is MSAL's single-account mode, and holding several live clients would go beyond what the class does today. One slot, holding the most recently created client, is enough. The cost is that callers alternating between two files trigger a creation on every switch, which I accept because a wrong client is worse than a slow one.

For the comparison I use `configFile.absoluteFile`, so a relative and an absolute spelling of the same path usually match. I do not resolve symbolic links, because `canonicalFile` touches the file system and can throw an `IOException`, which would be a new failure on a path that today only reads a field. If two spellings do differ, the result is an unnecessary rebuild and never a wrong client. I also do not look at the file's contents. A file rewritten in place under the same path still returns the cached client, as it does now, and `clearMsalClient` remains the way to force a reload. The KDoc on `getClient` should say so.

For the race I add a counter, `clearCount`, which `clearMsalClient` increments under the same monitor that guards the cache. `getClient` reads it in the same synchronized block as the cache lookup, and `onCreated` stores the app only if the value is unchanged. With a count of 0 at the start and one clear during the wait, the callback sees 1, skips the store, and leaves the cache empty. Making `clearMsalClient` take the mutex instead would turn it into a suspend function and break its ordinary callers, and it would also make a clear wait for MSAL to finish.

The caller whose creation was overtaken by a clear still receives the app it was waiting for. Failing that call would introduce an error that callers do not expect, and restarting creation inside `getClient` could repeat for as long as clears keep arriving. The clear therefore governs what later callers get, and the next caller queued on the mutex finds no entry and builds its own client.

Failure handling stays as it is: `onError` still resumes with the `MsalException`. One consequence needs stating. If app A is cached and the creation for `/data/b.json` fails, A stays in the slot, so a later call for `/data/a.json` is still served from the cache while a call for `/data/b.json` tries again. I adjust the comment in `onError` to say that. The comments describing one client for everybody also become inaccurate and have to change.

Tests need a stand-in for MSAL's static creation method that lets them fire the listener by hand. They should pin down that the same file gives one creation and the same app, and that a second file gives a second creation and a different app. They should also check that a clear issued before `onCreated` makes the next call create again, while the waiting call still succeeds. A last case should fail the creation for a second file and confirm that the first file's client is still returned.

@@ -1,9 +1,9 @@
 /*
- * Creates one MSAL single-account client from a config file on first use and caches it for later
- * callers. getClient takes a mutex, returns the cached client if there is one, and otherwise
- * suspends until MSAL's creation listener fires. On success the app is stored before the caller
- * resumes, and on error the MsalException is thrown. clearMsalClient empties the cache, so the
- * next getClient builds a fresh client.
+ * Creates MSAL single-account clients from config files and caches the latest one for later
+ * callers. getClient takes a mutex, returns the cached client if it was built from the same file,
+ * and otherwise suspends until MSAL's creation listener fires. On success the app is stored before
+ * the caller resumes, unless clearMsalClient ran in the meantime; on error the MsalException is
+ * thrown. clearMsalClient empties the cache, so the next getClient builds a fresh client.
  */
 package com.nordevio.auth.microsoft
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Provides a singleton instance of the MSAL single-account public client application.
+ * Provides the MSAL single-account public client application for a given config file.
  */
 @Singleton
 class MsalClientProvider @Inject constructor(
@@ -31,22 +31,39 @@
 ) {
     /**
      * Held for the whole of getClient, so concurrent callers queue and at most one creation runs
-     * at a time; later callers then find the cached client.
+     * at a time; later callers for the same file then find the cached client.
      */
     private val mutex = Mutex()
     /**
      * Null until a creation succeeds and again after clearMsalClient; it is also guarded by
      * synchronized(this) because clearMsalClient does not take the mutex.
      */
-    private var client: ISingleAccountPublicClientApplication? = null
+    private var cached: CachedClient? = null
+    /**
+     * Number of clearMsalClient calls so far, guarded by the same lock as cached. A creation
+     * compares it before and after to notice a clear that ran while it was waiting for MSAL.
+     */
+    private var clearCount = 0
 
     /**
-     * Returns an existing MSAL client or initializes a new one if not yet created.
+     * A client together with the absolute path of the config file it was built from.
+     */
+    private class CachedClient(
+        val configFile: File,
+        val app: ISingleAccountPublicClientApplication
+    )
+
+    /**
+     * Returns the cached MSAL client if it was built from configFile, or initializes a new one that
+     * replaces it. Files are compared by absolute path only, so after rewriting a file in place
+     * call clearMsalClient to have it read again.
      */
     suspend fun getClient(configFile: File): Result<ISingleAccountPublicClientApplication> = mutex.withLock {
-        synchronized(this) {
-            // Once a client is cached, the configFile argument is ignored.
-            client?.let { return Result.success(it) }
+        val requestedFile = configFile.absoluteFile
+        val clearsAtStart = synchronized(this) {
+            // A client built from another file does not answer this request.
+            cached?.takeIf { it.configFile == requestedFile }?.let { return Result.success(it.app) }
+            clearCount
         }
 
         suspendCoroutine { continuation ->
@@ -56,14 +73,17 @@
                 object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                     override fun onCreated(app: ISingleAccountPublicClientApplication) {
                         synchronized(this@MsalClientProvider) {
-                            // Stored before resuming so any caller queued on the mutex sees it.
-                            client = app
+                            // Stored before resuming so any caller queued on the mutex sees it,
+                            // but not if a clear arrived while MSAL was building this client.
+                            if (clearCount == clearsAtStart) {
+                                cached = CachedClient(requestedFile, app)
+                            }
                         }
                         continuation.resume(Result.success(app))
                     }
 
                     override fun onError(exception: MsalException) {
-                        // Nothing is cached here, so the next call tries creation again.
+                        // The cache is left as it was, so the next call for this file tries again.
                         continuation.resumeWithException(exception)
                     }
                 }
@@ -76,8 +96,9 @@
      */
     fun clearMsalClient() {
         synchronized(this) {
-            // The next getClient call creates a new client, possibly from a different file.
-            client = null
+            // The next getClient call creates a new client, even if a creation is running now.
+            clearCount++
+            cached = null
         }
     }
 }
